The request URL is built by tacking each parameter onto the end of the string. Two things go wrong with that. A URL that carries a fragment, such as a click link ending in "#top", gets its parameters after the "#", so they never reach the server. A URL that already carries one of the keys, for example "ev", ends up with that key twice. Query parameters should go into the real query part, in front of any fragment, and should take the place of existing pairs with the same key. Nothing else about the request should change.

Today appendParam does a purely textual job. It checks the URL, key and value for emptiness, picks "&" when the string contains a "?" anywhere and "?" otherwise, and appends key=value with only the value passed through URLEncoder.encode. loadUrl calls it once through addAnalogParam for the "analog" pair and then once per entry of queryParams. The string is never parsed, so it has no idea where the query ends or where a fragment starts.

That breaks in two ways. First, fragments. The blocked set only rejects the exact strings "#" and "null", so something like "https://h/p#top" goes through. The analog step sees no "?" and produces "https://h/p#top?analog=…", and a queryParams entry ev=imp then sees the "?" and appends "&ev=imp". Everything after "#" is fragment, which an HTTP client does not send, so the server receives a request for "https://h/p" with none of the parameters. A "?" that lives only inside the fragment also misleads the separator choice, because contains("?") looks at the whole string.

Second, duplicates. With "https://h/p?ev=view&x=1" and queryParams holding ev=imp, the query step appends a second ev, giving "…?ev=view&x=1&ev=imp" after whatever analog added. Which of the two a server honours is up to the server. Since the caller is explicitly asking for ev=imp, the task wants the URL to carry that value once.

I want one routine that understands the shape of the URL and sets a whole map of pairs on it, with appendParam becoming the one-pair case of it. I call the new routine setParams. It takes the URL and a map. It returns the URL untouched when the URL is empty or the map is null or empty. It cuts the URL at the first "#", keeps the fragment aside, splits what is left at the first "?" into a base and a list of pairs, applies every usable entry, and joins everything back as base, "?", the pairs joined by "&", then the fragment. Entries whose key or value is empty are skipped, the same rule appendParam already applies, so a map carrying an empty value behaves exactly as before. When no entry is usable the original string comes back unchanged, fragment and odd separators included.

The obvious alternative is to keep appending and just splice the text in front of the "#". That fixes the lost parameters but not the duplicate keys, and it still trusts contains("?") on the wrong part of the string. Since I have to find the query anyway to pick the separator correctly, splitting it into pairs costs little more and gives me the replacement for free. A general URI class would re-encode components and could change existing, possibly unusual, URLs in ways a tracking endpoint may not expect, so I stay with plain string work on the pieces I touch.

Replacement keeps position. For each entry I walk the pair list backwards, drop every pair whose key matches, remember the lowest index found, and insert the new pair there. If no pair matched, the new pair goes at the end. Walking backwards means a removal never shifts the lower indices I still have to look at, and the remembered index is still valid when I insert. So "…?ev=view&x=1" with ev=imp becomes "…?ev=imp&x=1" rather than moving ev to the back. Keys are compared as raw strings against the text before the first "=" of each pair. A pair without "=" counts as a key on its own. An existing pair written with a percent-encoded key will not match a plain key, which I accept, because keys are appended as given and never encoded.

splitQuery drops empty segments. That means "a?" plus y=2 now gives "a?y=2" instead of "a?&y=2", and stray "&&" collapse when a pair is actually set. The documented case still holds: "a?x=1" plus y=2 gives "a?x=1&y=2", and a URL without a query gets "?" exactly as before. Joining uses TextUtils.join, since the file already leans on TextUtils.

A URL that starts with "#" has no path or query to set anything on. The blocked set catches the bare "#" only while it is initialised. When blockedUrls is null, "#" gets through, and the present code would produce "#?analog=…". Splicing in front of the fragment would turn that into "?analog=…#", which is no better. So when the "#" sits at index 0, setParams returns the URL unchanged. A trailing empty fragment, as in "https://h/p#", is kept as "#" after the query.

In loadUrl, the entry-by-entry loop over queryParams becomes a single setParams(url, queryParams) call. The null and empty checks move inside the routine, and the URL is parsed once for all entries. The order in which entries are applied is still the iteration order of the copied HashMap, as before. Keys inside one map are unique, so within that call the order only affects where new pairs land. The analog pair still goes through addAnalogParam and appendParam first, so it is set before the query entries. A queryParams entry named "analog" now replaces it in place instead of adding a second one. That follows from the same rule and I mention it in the constructor comment rather than special-casing it.

appendParam keeps its signature and its guards and ends with setParams(url, Collections.singletonMap(param, value)). Its javadoc changes from "appends" to "sets", since it now places the pair in the query before any fragment and replaces pairs with the same key. The constructor javadoc gains a sentence on how query parameters are applied, and the loadUrl javadoc says the analog and query parameters are set on the query in front of any fragment. The comment about encoding moves with the code into setParams and stays true: only the value is encoded.

Imports: ArrayList and List for the pair list, Collections for the singleton map. Iterator stays even though nothing in the file refers to it any more, and the Entry import becomes unused too, unused but harmless. Nothing about postParams, openUrl, the two attempts, the blocked set or the listener contract changes. A URL without a fragment, without clashing keys and without empty query segments comes out byte for byte as it does today, so the existing loads of "/ok" with ev=imp, with POST parameters, of "/bad" and of "#" behave as they do now.

A test should load "/ok#top" with ev=imp and assert that the recorded request path contains "ev=imp" and "analog=", and that no "#" reaches the server. Another should load "/ok?ev=view&x=1" with ev=imp and assert the path carries ev exactly once, with value imp, before x=1. I would also pin that a queryParams entry with an empty value leaves an existing pair with that key alone, and, with blockedUrls set to null, that "#" is passed on unchanged.

@@ -16,9 +16,12 @@
 
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,7 +54,9 @@
 
   /**
    * Initialize task with query parameters and, optionally, POST parameters. When postParams
-   * is not empty, the request is sent with them.
+   * is not empty, the request is sent with them. Query parameters go into the query part of the
+   * URL, in front of any fragment, and take the place of pairs with the same key that the URL
+   * already carries (the "analog" pair included).
    */
   public UrlLoadTask(Context context, Map<String, String> queryParams, Map<String, String> postParams) {
     this.context = context;
@@ -66,12 +71,13 @@
   }
 
   /**
-   * Appends param=value to a URL string
+   * Sets param=value on a URL string, in front of any fragment and in place of pairs that
+   * already carry the same key
    *
    * @param url        URL string
    * @param param      param key
    * @param value      param value
-   * @return           URL string with the appended key/value
+   * @return           URL string with the key/value set
    */
   private String appendParam(String url, final String param, String value) {
     if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
@@ -82,12 +88,91 @@
       return url;
     }
 
-    // Picks the separator; for example "a?x=1" plus "y" and "2" gives "a?x=1&y=2". Only the value
-    // is encoded; the key is appended as given.
-    url += url.contains("?") ? "&" : "?";
-    url += param + "=" + URLEncoder.encode(value);
-
-    return url;
+    return setParams(url, Collections.singletonMap(param, value));
+  }
+
+  /**
+   * Sets every key/value of params on a URL string, as appendParam does for a single pair.
+   * Entries with an empty key or value are skipped; if none is left, the URL is returned as is.
+   *
+   * @param url        URL string
+   * @param params     keys and values to set, may be null
+   * @return           URL string with the key/values set
+   */
+  private String setParams(String url, Map<String, String> params) {
+    if (TextUtils.isEmpty(url) || params == null || params.isEmpty()) {
+      return url;
+    }
+
+    // The fragment is never sent to the server, so the pairs must go in front of it. A URL that
+    // is nothing but a fragment has no query to set.
+    int hashIndex = url.indexOf('#');
+    if (hashIndex == 0) {
+      return url;
+    }
+    String head = hashIndex > 0 ? url.substring(0, hashIndex) : url;
+    String fragment = hashIndex > 0 ? url.substring(hashIndex) : "";
+
+    String base = head;
+    List<String> pairs = new ArrayList<String>();
+    int queryIndex = head.indexOf('?');
+    if (queryIndex >= 0) {
+      base = head.substring(0, queryIndex);
+      pairs = splitQuery(head.substring(queryIndex + 1));
+    }
+
+    boolean changed = false;
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      String param = entry.getKey();
+      String value = entry.getValue();
+      if (TextUtils.isEmpty(param) || TextUtils.isEmpty(value)) {
+        continue;
+      }
+
+      // A new key goes last; for example "a?x=1" plus "y" and "2" gives "a?x=1&y=2". A known key
+      // keeps the place of its first pair and its other pairs are dropped. Only the value is
+      // encoded; the key is appended as given.
+      String pair = param + "=" + URLEncoder.encode(value);
+      int position = -1;
+      for (int i = pairs.size() - 1; i >= 0; i--) {
+        if (param.equals(keyOf(pairs.get(i)))) {
+          pairs.remove(i);
+          position = i;
+        }
+      }
+      if (position >= 0) {
+        pairs.add(position, pair);
+      } else {
+        pairs.add(pair);
+      }
+      changed = true;
+    }
+
+    if (!changed) {
+      return url;
+    }
+    return base + "?" + TextUtils.join("&", pairs) + fragment;
+  }
+
+  /**
+   * Splits a query string into its key/value pairs, skipping empty ones.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> pairs = new ArrayList<String>();
+    for (String pair : query.split("&")) {
+      if (!TextUtils.isEmpty(pair)) {
+        pairs.add(pair);
+      }
+    }
+    return pairs;
+  }
+
+  /**
+   * Returns the part of a key/value pair before the first "=", or the whole pair if it has none.
+   */
+  private static String keyOf(String pair) {
+    int equalsIndex = pair.indexOf('=');
+    return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
   }
 
   private boolean openUrl(String url) {
@@ -125,7 +210,8 @@
   }
 
   /**
-   * Loads the defined url
+   * Loads the defined url. The analog and query parameters are set on its query part, in front
+   * of any fragment.
    *
    * @param urls       URLs, of which the first is loaded
    * @return           The result object, or NULL on failure
@@ -140,15 +226,7 @@
     // then nothing is rejected. Otherwise only the exact strings "#" and "null" are.
     if (blockedUrls == null || !blockedUrls.contains(url)) {
       url = addAnalogParam(url);
-      if (queryParams != null && !queryParams.isEmpty()) {
-        Set<Map.Entry<String, String>> entrySet = queryParams.entrySet();
-        Iterator<Entry<String, String>> iterator = entrySet.iterator();
-
-        while(iterator.hasNext()) {
-          Entry<String, String> next = iterator.next();
-          url = appendParam(url, next.getKey(), next.getValue());
-        }
-      }
+      url = setParams(url, queryParams);
 
       // At most two attempts, with no delay between them; response holds the last attempt.
       int retry = 1;
